The update dialog only knows one kind of update: it cannot be closed with the back button or an outside touch, and "no thanks" always finishes the host activity. That is too harsh for a minor release, where users should be told about the new version and then left to carry on. Let the code that shows the dialog say that an update is optional. An optional prompt can be closed, declining it leaves the screen open, and it is gone once the store has been opened. Code that says nothing must keep getting today's blocking dialog.

The dialog is written for one situation, the update the user must take. During setup it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the btnNoThanks branch calls activity.finish(). The store branch deliberately leaves the dialog up, as its comment says, so it is still there when the user comes back. All of that makes sense for a release the app cannot work without, and none of it suits a release that is merely nice to have.

A caller cannot soften this from outside. If it calls setCancelable(true) on the dialog before show(), onCreate runs afterwards and sets it back to false. Even if it made the call after show(), the decline button would still finish the activity, because that decision sits in onClick. So the choice has to be known to the dialog itself, and it has to be known before onCreate runs. A constructor parameter satisfies both, and since the answer does not change while the dialog is open, it can be a plain private val.

I name it mandatory and default it to true. The version check shows the dialog with AppUpdateDialog(activity).show(), and the session test looks for a dialog of this type; both keep compiling and get the blocking behaviour they get now. A separate dialog class for optional updates would be the other route, but it would repeat the window setup, the layout and the store fallback in order to differ in a few calls. A setter would bring in an ordering trap the reverse of the one that setCancelable already has here, as a value set too late would be missed by onCreate.

For an optional update, declining has three forms: the button, the back button and a touch outside the panel. The last two go through the platform's cancel path, so I have the button call cancel() as well, not dismiss(). A caller that wants to remember the refusal can then use the ordinary setOnCancelListener and hear of every form, with no new callback type in this class. Opening the store is not a refusal, so that path uses dismiss(), which does not notify a cancel listener.

The dismissal belongs after the whole try and catch, so that it covers the store app and the web page alike. If the web page cannot be opened either, the exception from the second startActivity leaves onClick just as it does today, and dismiss() is not reached. I leave that alone, since it concerns a device without anything to open the link, not the kind of update. For a mandatory update nothing is dismissed, which keeps the dialog waiting when the user returns.

Two examples show the difference. With AppUpdateDialog(activity), both cancel settings are false today and remain false, because !mandatory is false; btnNoThanks still finishes the activity. With AppUpdateDialog(activity, mandatory = false), which has no equivalent at present, both settings become true, the back button closes the panel, btnNoThanks cancels it with the activity untouched, and btnUpdateNow opens the store and then closes the panel.

Several comments stop being true without qualification. The one at the top says the dialog cannot be closed and that declining finishes the activity, and the one above the store branch says nothing is dismissed there. Each has to say which kind of update it means. The parameter also deserves a short description, chiefly for the split between cancelling and dismissing, which a caller could not guess from the signature.

Tests should pin both kinds. For the default, tapping btnNoThanks leaves the activity finishing, and the dialog is still showing after btnUpdateNow. For an optional update, btnNoThanks fires a cancel listener once, closes the dialog and leaves the activity not finishing, and back does the same. After btnUpdateNow the dialog is closed and the cancel listener has stayed silent. How much room there is to touch outside the panel probably depends on the dialog style, so that gesture is worth trying on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom dialog that the back button and outside touches cannot close, offering two
- * choices: leave the screen or open the store listing. onCreate sets up the window, inflates the
- * layout and calls init, which widens the panel to the screen width and sends both button taps to
- * onClick. Declining finishes the host activity, so each choice leads either out of that activity
- * or to the store.
+ * Shows a bottom dialog about an app update, offering two choices: decline or open the store
+ * listing. onCreate sets up the window, inflates the layout and calls init, which widens the panel
+ * to the screen width and sends both button taps to onClick. A mandatory update, the default,
+ * cannot be closed by the back button or outside touches, and declining it finishes the host
+ * activity. An optional update can be closed, and declining it leaves the host activity open.
  */
 package com.galrotro.watco.dialogs
 
@@ -23,7 +23,15 @@
 import com.galrotro.watco.R
 import com.galrotro.watco.utils.CheckAppVersion
 
-class AppUpdateDialog(private val activity: Activity) : Dialog(
+/**
+ * @param mandatory whether the user has to update to go on. When false, the dialog can be closed
+ * and the host activity stays open. Every way of declining then cancels the dialog, so a listener
+ * set with setOnCancelListener hears of all of them, while opening the store only dismisses it.
+ */
+class AppUpdateDialog(
+    private val activity: Activity,
+    private val mandatory: Boolean = true
+) : Dialog(
     activity, R.style.DialogSlideAnim
 ), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +40,9 @@
         this.window!!.setGravity(Gravity.BOTTOM)
         // Replaces the default framed background so that only the inflated layout is drawn.
         this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.setCancelable(false)
-        this.setCanceledOnTouchOutside(false)
+        // Only an optional update may be closed by the back button or a touch outside the panel.
+        this.setCancelable(!mandatory)
+        this.setCanceledOnTouchOutside(!mandatory)
 
         setContentView(R.layout.dialog_playstore_update)
 
@@ -59,13 +68,18 @@
         when (v!!.id) {
 
             R.id.btnNoThanks -> {
-                // The activity is finished rather than the dialog dismissed, so the user cannot go
-                // on in that screen after declining.
-                activity.finish()
+                if (mandatory) {
+                    // The activity is finished rather than the dialog dismissed, so the user cannot
+                    // go on in that screen after declining.
+                    activity.finish()
+                } else {
+                    // Cancelled rather than dismissed, so that it counts the same as going back.
+                    cancel()
+                }
             }
 
-            // Nothing is dismissed here, so the dialog is still showing when the user comes back
-            // from the store. Without a store app, the store's web page opens instead.
+            // A mandatory dialog is not dismissed here, so it is still showing when the user comes
+            // back from the store. Without a store app, the store's web page opens instead.
             R.id.btnUpdateNow -> {
                 try {
                     activity.startActivity(
@@ -78,6 +92,9 @@
                 } catch (e: ActivityNotFoundException) {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CheckAppVersion.storePage())))
                 }
+                if (!mandatory) {
+                    dismiss()
+                }
             }
 
         }
